The transition haptic is always the same pulse: 300 ms at amplitude 128. Screens that reuse this transition cannot ask for a shorter tick or a stronger buzz, so a tuned feel means copying the whole class. Callers should be able to choose the pulse length and strength when they build the animation. Existing callers must keep today's pulse without any change. Bad values should be rejected when the animation is built. Today such a value would only fail inside the guarded vibration call, where it is logged and the one-shot attempt is used up.

Today the first stage of `invokeSuspend` runs once progress is past 0. It sets `hapticFired` to true, checks `haptics.canVibrate()`, and then calls `vibrator.vibrate(VibrationEffect.createOneShot(300L, 128))`. Both numbers are literals at the call site. Nothing on the class lets a caller influence them. The only way to get another pulse is a second copy of this class with other literals, and that copy would drift from this one.

The known caller builds the animation with threshold 0.25F, two callbacks, three `MutableState2` flags, the progress holder and a null continuation. That call has to keep compiling and keep producing exactly the 300 ms / 128 pulse. So the existing constructor signature stays as it is. I add a second, longer constructor that also takes `long hapticDurationMs` and `int hapticAmplitude`. The old constructor becomes a one-line delegation through `this(...)` that passes two public constants, `DEFAULT_HAPTIC_DURATION_MS = 300L` and `DEFAULT_HAPTIC_AMPLITUDE = 128`. Those constants carry the old literals, so the default path is provably unchanged. They also give callers a name to refer to when they only want to change one of the two values.

I could make the pulse settable after construction, but every other captured value here is a `final` field fixed at construction and copied verbatim by `create`. A mutable pulse would be the odd one out. It would also raise questions about which copy sees the change. Final fields set by the constructor match the rest of the class. The new values have to be threaded through `create`, which must now call the long constructor. Otherwise every coroutine copy would quietly fall back to the default pulse. That is the easiest mistake to make with this change, because `invoke` never runs the original instance's body; it always runs the copy `create` returns. So `create` forwards `this.hapticDurationMs` and `this.hapticAmplitude` alongside the other captured references.

Validation belongs in the long constructor, not at the vibration site. `VibrationEffect.createOneShot` rejects a non-positive duration and an amplitude outside 1 to 255 other than `VibrationEffect.DEFAULT_AMPLITUDE`. At the call site any such failure would land in the existing `catch (Exception e)` and be logged as "Error triggering new question transition haptic". By then `hapticFired` has already been set to true, so the bad configuration would cost the single attempt and show up only as a log line. Throwing `IllegalArgumentException` at construction surfaces the mistake where the caller made it. The checks are `hapticDurationMs <= 0L` and an amplitude that is neither `DEFAULT_AMPLITUDE` nor within 1..255. Allowing `DEFAULT_AMPLITUDE` matters, because it is the platform's own way of saying "use the device's normal strength". A caller wanting that should not be forced to guess a number.

Since `this(...)` has to be the first statement, the short constructor does no work of its own. The checks run after `super(2, continuation)` in the long constructor, before any field is assigned. The defaults 300 and 128 pass both checks, so the existing caller can never hit the new exceptions. `create` passes values that already passed validation once, so copies cannot fail either.

At the vibration site the literals become `this.hapticDurationMs` and `this.hapticAmplitude`. The comment there describes "One 300 ms pulse at amplitude 128", which would turn false. I reword it to say it is one pulse of the configured length and strength on VibrationEffect's 1–255 scale, defaulting to 300 ms at 128. The file's header comment speaks only of "a vibration"; I extend it to mention that the pulse is configurable with the same default. Nothing else in the stage changes. The flag is still set before `canVibrate()`, the null check on `vibrator` stays, and the debug and error log texts stay word for word.

Two examples make the behaviour concrete. With the existing caller, progress moves from 0 to 0.1. `hapticFired` is false, so the first stage runs and calls `createOneShot(300L, 128)`, both now and afterwards, because the short constructor supplies the two defaults. A caller using the new constructor with `150L` and `255` gets `createOneShot(150L, 255)` at the same moment, with the same single-fire guarantee. A caller passing amplitude `0` now gets an `IllegalArgumentException` at construction. Before, there was no way to pass it at all, and the same value hard-coded would only have produced an error log with the haptic marked as fired.

The halfway and completion stages are untouched. The `>=` comparison against `threshold` and the exact `== 1.0f` check for `onComplete` keep their current meaning and comments. The three fired-flag states remain shared across copies exactly as before. This change is only about what the single haptic pulse is, not about when any stage fires.

A test should pin down four things. First, the short constructor yields `hapticDurationMs == 300L` and `hapticAmplitude == 128`. Second, `create` carries custom values into the copy it returns, so `invoke` vibrates with them. Third, `DEFAULT_AMPLITUDE` is accepted while 0, 256 and a zero or negative duration are rejected. Fourth, a custom pulse still fires only once across repeated invocations, since `hapticFired` is still set before the attempt.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run as a transition's progress advances, firing three one-shot stages in order: a
- * vibration once progress passes 0, onHalfway once it reaches threshold, and onComplete at exactly
+ * vibration once progress passes 0 (a 300 ms pulse at amplitude 128 unless the caller picks another
+ * length and strength), onHalfway once it reaches threshold, and onComplete at exactly
  * 1. Each stage is guarded by a shared boolean state that it sets before acting, so later runs do
  * not repeat it. The same call can fire all three stages.
  */
@@ -28,9 +29,26 @@
     public final dl.a_2 onHalfway;
     public final h_2 progress;
     public final MutableState2 halfwayFired;
+    // Pulse used by the haptic stage; the defaults match the single transition pulse used before.
+    public static final long DEFAULT_HAPTIC_DURATION_MS = 300L;
+    public static final int DEFAULT_HAPTIC_AMPLITUDE = 128;
+    public final long hapticDurationMs;
+    public final int hapticAmplitude;
 
     public HapticTransitionAnimation(HapticController haptics, float threshold, dl.a_2 onHalfway, dl.a_2 onComplete, MutableState2 hapticFired, h_2 progress, MutableState2 halfwayFired, MutableState2 completedFired, Continuation continuation) {
+        this(haptics, threshold, onHalfway, onComplete, hapticFired, progress, halfwayFired, completedFired, DEFAULT_HAPTIC_DURATION_MS, DEFAULT_HAPTIC_AMPLITUDE, continuation);
+    }
+
+    public HapticTransitionAnimation(HapticController haptics, float threshold, dl.a_2 onHalfway, dl.a_2 onComplete, MutableState2 hapticFired, h_2 progress, MutableState2 halfwayFired, MutableState2 completedFired, long hapticDurationMs, int hapticAmplitude, Continuation continuation) {
         super(2, continuation);
+        // Rejected here rather than at the vibration call, where a bad pulse would only be logged
+        // after the single haptic attempt had already been used up.
+        if (hapticDurationMs <= 0L) {
+            throw new IllegalArgumentException("hapticDurationMs must be positive: " + hapticDurationMs);
+        }
+        if (hapticAmplitude != VibrationEffect.DEFAULT_AMPLITUDE && (hapticAmplitude < 1 || hapticAmplitude > 255)) {
+            throw new IllegalArgumentException("hapticAmplitude must be 1-255 or VibrationEffect.DEFAULT_AMPLITUDE: " + hapticAmplitude);
+        }
         this.haptics = haptics;
         this.threshold = threshold;
         this.onHalfway = onHalfway;
@@ -39,6 +57,8 @@
         this.progress = progress;
         this.halfwayFired = halfwayFired;
         this.completedFired = completedFired;
+        this.hapticDurationMs = hapticDurationMs;
+        this.hapticAmplitude = hapticAmplitude;
     }
 
     @Override
@@ -53,8 +73,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Copies every captured reference, so all copies share the same fired-flag states.
-        return new HapticTransitionAnimation(this.haptics, this.threshold, this.onHalfway, this.onComplete, this.hapticFired, this.progress, this.halfwayFired, this.completedFired, continuation);
+        // Copies every captured reference and the pulse settings, so all copies share the same
+        // fired-flag states and vibrate the same way.
+        return new HapticTransitionAnimation(this.haptics, this.threshold, this.onHalfway, this.onComplete, this.hapticFired, this.progress, this.halfwayFired, this.completedFired, this.hapticDurationMs, this.hapticAmplitude, continuation);
     }
 
     @Override
@@ -70,8 +91,9 @@
                     try {
                         Vibrator vibrator = haptics.vibrator;
                         if (vibrator != null) {
-                            // One 300 ms pulse at amplitude 128 on VibrationEffect's 1–255 scale.
-                            vibrator.vibrate(VibrationEffect.createOneShot(300L, 128));
+                            // One pulse of the configured length and strength on VibrationEffect's
+                            // 1–255 scale; 300 ms at amplitude 128 by default.
+                            vibrator.vibrate(VibrationEffect.createOneShot(this.hapticDurationMs, this.hapticAmplitude));
                         }
                         Logger2.publisher.debug("Haptic: New Question Transition");
                     } catch (Exception e) {
